Moving the number selector across a wide range takes one tap per unit. Holding the plus or minus image down brings nothing extra: the count moves once at most, when the finger lifts. Holding either image should keep the count moving in that direction until the finger lifts or slides off, the limit is reached, or the view is disabled or leaves the screen. The listener should hear of every change along the way, as it does for taps. Lifting after a hold must not add another step. Single taps, both limits and the snap back to them should stay as they are.

Both images carry only a click listener, and each click handler moves the count by one. A long press has no meaning of its own here, so the platform treats press, wait and release as an ordinary click. With a limit of 12 and a count of 1, reaching the top takes eleven separate taps. For a control whose whole job is picking a number, press and hold is the gesture people expect, and it is the one this view lacks.

The two handlers are mirror images. Each compares the count with its own limit, moves by one and calls the listener if there is room, otherwise assigns the limit, and then refreshes the text. Repeating needs that same logic from a second entry point, plus one fact the handlers never report: whether the value actually moved. That makes me want the logic in one private method, step, which takes the button and returns a boolean. Each click handler then becomes a single call to it.

I could leave the handlers alone and have the repeat call performClick on the held button. That reuses the code, but it also brings the side effects of a click, such as the click sound and accessibility events, at every tick. It would also leave me comparing the count before and after to learn whether to go on. A shared method with a result is cleaner, and the limits are then written once rather than twice.

To detect the hold I prefer a long click listener to a touch listener. A touch listener would have to track down, move, up and cancel itself, work out when the finger has left the image, and still let clicks through. The platform already does all of this. The long click arrives after the system's own timeout, and isPressed on the button turns false when the finger lifts, slides off or the gesture is cancelled. A delayed task can simply ask that question before every further step.

The flow is then short. On a long click I drop any repeat still running, remember the button in heldButton and take the first step at once. If the step changed the value, I schedule the next one 150 milliseconds later. The task checks isPressed and either steps again or forgets the button. The interval is a compromise: quick enough to be worth holding, slow enough to stop on a chosen number. It sits in one constant, so tuning it is trivial.

The long click listener has to return true. If it returned false, the platform would still deliver a click on release, and every hold released short of the limit would end one higher or lower than the number the user saw when letting go. Consuming the event does change one thing: today a long press and release moves the count when the finger lifts, while afterwards the same gesture moves it as soon as the long press is recognised and release adds nothing. For a hold that ends before the first repeat, the total is the same single step.

Take a count of 3 with maxCount 12, and hold the increment image. Under the present lines nothing happens during the hold, and release runs the click handler once, giving 4 and one callback. Under the new lines the long press gives 4 immediately, then 5, 6 and so on at 150 millisecond intervals. 12 appears 1200 milliseconds after the first step, after nine callbacks in all. One more tick finds no room, assigns 12 again without a callback, and the repeat ends.

Now take a count of 20 with maxCount 12, which is possible because setCount stores what it is given. A tap on increment today sets 12 and tells nobody. A hold does exactly the same once, because step returns false on that path, and no repeat is scheduled. Holding decrement from 20 steps to 19, 18 and onwards, just as repeated taps do, since the present lower check only asks whether the count is above 1. A count of 0 held downwards snaps to 1 and stops.

The callback order deserves care. At present the listener runs after the field changes but before the text is refreshed, so a listener that calls setCount ends up with its own value on screen. I keep that order inside step. The contract is also unchanged: one callback for each actual change. During a hold that means several in quick succession, so a listener doing heavy work per call will feel it. I add a sentence on the interface saying so.

I considered notifying only once, on release. That would spare an expensive listener, but a total price or similar shown next to the counter would lag behind the number while it runs. It would also make a hold report differently from the same number of taps. Calling for every step is the more predictable choice, and a listener that wants less can do its own delaying.

A listener may also react by disabling the view, for instance when some total is reached. setEnabled hides both images by setting them to GONE, and I do not want to rely on that clearing the pressed state. So the disabling branch calls stopRepeating, which removes the pending task and clears heldButton. Since this can happen inside the callback, in the middle of a step, stepHeldButton looks at heldButton again before scheduling anything. When nothing is held, stopRepeating has no effect, so it is harmless if setEnabled also runs while the view is being set up, as it probably does.

Leaving the window is the other way a hold can end without a release. A listener might close the screen, or the row containing the view might be removed. I override onDetachedFromWindow to stop the repeat and then call the superclass. Without this a pending task could still call the listener of a screen that is already gone.

Two cases remain. If both images are held at once, the later long press takes over and the earlier one stops, which is better than the two fighting each other. And if someone lifts and presses the same image again before the pending tick, the task sees a pressed button and carries on. That window is at most 150 milliseconds and the result is a few extra steps in the direction being pressed, so I accept it rather than add touch tracking.

A test should pin down that a tap still moves by one with one callback, and that performing a long click on an unpressed button moves by exactly one. With the button kept pressed and the main looper advanced, the count should climb to maxCount, with one callback per change and none at the limit. Disabling in the middle of a hold, including from within the callback, and detaching should both freeze the count. The snap from 20 to 12 without a callback is worth keeping as its own case. The click listener fields are package-private and keep their names and types, so any neighbouring code that uses them should still work, though that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal counter from a decrement image, a bold count text and an increment image, in
- * that order, all set up from NumberSelectView styled attributes. The two click listeners keep
- * count between 1 and maxCount and refresh the text after every click. They notify the registered
- * OnCountChangeListener only when the value actually changes. setCount and setMaxCount store their
+ * that order, all set up from NumberSelectView styled attributes. A click on an image moves count
+ * by one step, and holding the image down repeats the step. Steps keep count between 1 and
+ * maxCount and refresh the text every time. They notify the registered OnCountChangeListener
+ * only when the value actually changes. setCount and setMaxCount store their
  * values as given and notify no one.
  */
 package mobi.sytario.balloon.ui;
@@ -20,11 +21,15 @@
 
 public class NumberSelectView extends LinearLayout {
 	/**
-	 * Takes no arguments; a listener reads the new value through getCount.
+	 * Takes no arguments; a listener reads the new value through getCount. While a button is
+	 * held down this is called once for every change, in quick succession.
 	 */
 	public interface OnCountChangeListener {
 		void onCountChanged();
 	}
+
+	// Pause between two steps while a button is held down.
+	private static final int REPEAT_INTERVAL_MS = 150;
 
 	private int count = 1;
 	private int maxCount;
@@ -35,37 +40,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// At or below 1 a click sets count to 1 and skips the callback, so a lower count from
-			// setCount or the attribute snaps back to 1.
-			if (count > 1) {
-				count--;
-				if (listener != null) {
-					listener.onCountChanged();
-				}
-			} else {
-				count = 1;
-			}
-			countView.setText(String.valueOf(count));
+			step(decrementButton);
 		}
 	};
 	View.OnClickListener incrementListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The upper end works the same way. With maxCount 12 and count 12 a click leaves 12
-			// and fires nothing, and a count above maxCount drops to maxCount.
-			if (count < maxCount) {
-				count++;
-				if (listener != null) {
-					listener.onCountChanged();
-				}
-			} else {
-				count = maxCount;
-			}
-			countView.setText(String.valueOf(count));
+			step(incrementButton);
 		}
 	};
 	private OnCountChangeListener listener;
+	// The button whose step is being repeated, or null while no repeat is running.
+	private View heldButton;
+	private final Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A button stops being pressed once the finger lifts or slides off it.
+			if (heldButton != null && heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				heldButton = null;
+			}
+		}
+	};
+	private final View.OnLongClickListener holdListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			heldButton = v;
+			stepHeldButton();
+			// Consumed, so lifting the finger does not count as one more click.
+			return true;
+		}
+	};
 
 	public NumberSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +92,7 @@
 		decrementButton = new ImageView(context);
 		decrementButton.setPadding(padding, padding, padding, padding);
 		decrementButton.setOnClickListener(decrementListener);
+		decrementButton.setOnLongClickListener(holdListener);
 		this.addView(decrementButton);
 
 		countView = new TextView(context);
@@ -91,6 +102,7 @@
 		incrementButton = new ImageView(context);
 		incrementButton.setPadding(padding, padding, padding, padding);
 		incrementButton.setOnClickListener(incrementListener);
+		incrementButton.setOnLongClickListener(holdListener);
 		this.addView(incrementButton);
 
 		// The starting count, 1 by default, is shown as given and is not checked against maxCount.
@@ -140,7 +152,48 @@
 		} else {
 			this.incrementButton.setVisibility(View.GONE);
 			this.decrementButton.setVisibility(View.GONE);
+			stopRepeating();
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves count by one in the direction of the given button and returns whether there was room.
+	 */
+	private boolean step(View button) {
+		boolean down = button == decrementButton;
+		boolean changed = down ? count > 1 : count < maxCount;
+		if (changed) {
+			count += down ? -1 : 1;
+			if (listener != null) {
+				listener.onCountChanged();
+			}
+		} else {
+			// At or beyond a limit count snaps to that limit and the callback is skipped.
+			count = down ? 1 : maxCount;
+		}
+		countView.setText(String.valueOf(count));
+		return changed;
+	}
+
+	private void stepHeldButton() {
+		boolean changed = step(heldButton);
+		// The callback may have disabled or detached this view, which clears heldButton.
+		if (changed && heldButton != null) {
+			postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		} else {
+			heldButton = null;
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatTask);
+		heldButton = null;
+	}
+
 }
